The BidMachine interstitial adapter gives no way to choose whether a request asks for static creatives, video creatives or both. Every request carries only the placement id and, sometimes, a bid payload. So a publisher who wants static-only or video-only interstitials for a placement has no way to get them through the mediation layer.

The adapter should honour an optional `ad_content_type` setting of `static`, `video` or `all`, in any letter case. The setting can come from the server configuration or from the app for a single load. A value given for one load should win over the server value. A missing or unrecognised value should leave requests exactly as they are today.

Today `startLoadAd` builds an `InterstitialRequest.Builder` with `setPlacementId(placementId)`. It attaches a bid payload when `getPayload(serverExtra)` returns a non-empty string, and then calls `interstitialAd.load(builder.build())`. Nothing else goes on the request. BidMachine's request builder can take a content type, but the adapter never sets one, so the SDK's default always applies. A dashboard can't say "this placement is static only", and an app can't ask for a video interstitial on one particular load.

`loadCustomNetworkAd` already receives both `serverExtra` and `localExtra`, but it ignores `localExtra` entirely. It reads only `unit_id` from `serverExtra` and passes `serverExtra` on to `initSDK` and `startLoadAd`. Both maps are therefore already at hand at the point where a setting like this belongs. The gap is that nobody reads it.

I want one optional key, `ad_content_type`, that users must spell exactly, so I will expose it as a public constant on the adapter. It accepts `static`, `video` and `all`, compared with `equalsIgnoreCase`. These map to `AdContentType.Static`, `AdContentType.Video` and `AdContentType.All` from `io.bidmachine`. That class is part of the SDK the file already depends on, so the only new import is `io.bidmachine.AdContentType`.

On precedence, `localExtra` is the app's per-load input and `serverExtra` is the placement-wide configuration. The narrower scope should win, so `localExtra` is consulted first and `serverExtra` second. If the local value is present but unusable, the server value still applies rather than dropping to the SDK default. An app typo should not silently undo the dashboard setting.

For `localExtra` I also accept an `AdContentType` instance directly. App code is Java, and passing the enum avoids string spelling mistakes. `serverExtra` values come from configuration and are treated only as strings. Any other type, such as a number or a boolean, is ignored. I read the maps with a plain `get` and a null check on the map itself. That way nothing rests on how `ATInitMediation.getStringFromMap` behaves with a null map, and `localExtra` may well be null for many callers.

Unrecognised strings like `banner` or an empty string resolve to null. Null means "do not call `setAdContentType`", so the request is built exactly as now. I deliberately do not reject the load on a bad value. The `unit_id` check rejects loads because without a placement there is nothing to request. A bad content type is only a preference, and failing loads over it would turn a configuration typo into lost fill. Surrounding whitespace is trimmed before the comparison, because configuration values often carry stray spaces.

I resolve the value in `loadCustomNetworkAd`, next to where `appContext` is computed, and hold it in a final local. I pass it into `startLoadAd` as an extra argument rather than storing it in a field. `initSDK` may run the callback later on the manager's thread pool, so a field written per load could be overwritten by a second load before the first callback fires. A value captured in the closure belongs to exactly the load that produced it. `startLoadAd` is private, so changing its signature touches no other file. Because `serverExtra` is already captured by the anonymous callback, it is effectively final, and the new local is declared final in the same way.

Resolution happens after the `unit_id` and context validation. A rejected load never parses the setting, which costs nothing and changes nothing visible. The error text `"bidmachine: unit_id or context is empty"` and the early return stay as they are.

In `startLoadAd` the content type is applied next to the payload. The existing comment there says that without a payload the request carries only the placement id. That stops being true, so I reword it to say only that otherwise no payload is sent, and add a separate comment saying the content type is set only when one was resolved. `adReady` is still reset before `interstitialAd` is replaced, and the try/catch still reports `"bidmachine startLoadAd exception:"` plus the message through `mLoadListener`. If the SDK ever threw from `setAdContentType`, that same path would report it.

The file's header comment describes the load flow and mentions the optional bid payload. I extend that sentence so it names the optional content type and where it is read from, keeping the summary accurate.

Take an example where `serverExtra` is `{unit_id: "123", ad_content_type: "video"}` and `localExtra` is null. Today the request carries placement `"123"` and perhaps a payload, with no content type. With the new lines, `readAdContentType(null)` returns null, the server value `"video"` parses to `AdContentType.Video`, and the builder gets `setAdContentType(AdContentType.Video)`. Now add `localExtra` of `{ad_content_type: "Static"}`. The local value resolves to `AdContentType.Static` and wins. If the local value were instead `"banner"`, it would resolve to null and the server's `Video` would apply. If `serverExtra` held `"banner"` and `localExtra` were empty, nothing would be set, and the request would match today's exactly.

I considered also changing `onAdImpression`, which always reports `onInterstitialAdVideoStart` before `onInterstitialAdShow` even for static creatives. Tying that to the new setting would change callback sequences the mediation layer probably counts on. It is a separate concern from choosing what to request, so I leave it alone. `show`, `destory`, the listener key handling and the bid token path with format 3 are untouched as well. The setting affects only the ad request, not bidding.

Tests should pin down the parser and the precedence. `"static"`, `"VIDEO"` and `" all "` should map to the three enum values, and null, `""` and `"banner"` should map to null. An `AdContentType` object in `localExtra` should be returned as is. A local value should beat a server value, and an invalid local value should fall back to the server value. A non-string object in `serverExtra` should be ignored. At the load level, a request built without the key should match today's request, with placement id and payload only.

To make the parser testable without an SDK, `parseAdContentType` is a package-private static method that depends only on `TextUtils` and the enum. `readAdContentType` and `resolveAdContentType` stay private, since they exist only to serve `loadCustomNetworkAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a BidMachine interstitial for the mediation layer. loadCustomNetworkAd checks
  * unit_id and context and waits for BmaInitManager.initSDK. startLoadAd then builds an
- * InterstitialAd with an optional bid payload. The shared interstitialListener turns BidMachine
+ * InterstitialAd with an optional bid payload and an optional ad_content_type (static, video or
+ * all, read from localExtra before serverExtra). The shared interstitialListener turns BidMachine
  * events into mLoadListener and mImpressListener calls and keeps adReady in step. show registers
  * that listener with the manager under a per-ad key and refuses expired or unshowable ads, destory
  * removes the key and tears the ad down, and bid tokens come from the manager with format 3.
@@ -19,6 +20,7 @@
 import com.brilano.sdk.core.api.MediationInitCallback;
 import com.brilano.sdk.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
+import io.bidmachine.AdContentType;
 import io.bidmachine.IAd;
 import io.bidmachine.interstitial.InterstitialAd;
 import io.bidmachine.interstitial.InterstitialListener;
@@ -29,6 +31,13 @@
 
 public class BmaInterstitialAdapter extends CustomInterstitialAdapter {
     public static final String TAG = BmaInterstitialAdapter.class.getSimpleName();
+    /**
+     * Optional key that limits the creative type of the request. It is read from localExtra first
+     * and then from serverExtra. Accepted string values are "static", "video" and "all", in any
+     * letter case; localExtra may also hold an AdContentType directly. A missing or unknown value
+     * leaves the request on BidMachine's default content type.
+     */
+    public static final String KEY_AD_CONTENT_TYPE = "ad_content_type";
     private InterstitialAd interstitialAd;
     private String placementId;
     /**
@@ -100,13 +109,16 @@
         // Both init and the ad are built with the application context rather than the context
         // passed in.
         final Context appContext = context.getApplicationContext();
+        // Resolved once per load and handed to startLoadAd, so a later load cannot change what this
+        // one requests. Null means the request keeps BidMachine's default content type.
+        final AdContentType adContentType = resolveAdContentType(serverExtra, localExtra);
         // serverExtra also carries source_id and the privacy flags used by the first init. If init
         // is already done the load starts on this thread; otherwise it starts on the manager's
         // thread pool.
         BmaInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoadAd(appContext, serverExtra);
+                startLoadAd(appContext, serverExtra, adContentType);
             }
 
             @Override
@@ -119,7 +131,7 @@
         });
     }
 
-    private void startLoadAd(Context context, Map<String, Object> serverExtra) {
+    private void startLoadAd(Context context, Map<String, Object> serverExtra, AdContentType adContentType) {
         try {
             // Reset before replacing interstitialAd, so isAdReady is false until the new ad
             // reports loaded.
@@ -132,10 +144,14 @@
 
             String payload = BmaInitManager.getInstance().getPayload(serverExtra);
 
-            // A non-empty payload is attached with setBidPayload; otherwise the request carries
-            // only the placement id.
+            // A non-empty payload is attached with setBidPayload; otherwise no payload is sent.
             if (!TextUtils.isEmpty(payload)) {
                 builder.setBidPayload(payload);
+            }
+            // The content type is only set when one was resolved; otherwise the request keeps
+            // BidMachine's default.
+            if (adContentType != null) {
+                builder.setAdContentType(adContentType);
             }
             interstitialAd.load(builder.build());
         } catch (Exception e) {
@@ -183,6 +199,56 @@
     }
 
     /**
+     * localExtra wins over serverExtra. An unusable local value falls back to the server value
+     * instead of to the SDK default.
+     */
+    private static AdContentType resolveAdContentType(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        AdContentType fromLocal = readAdContentType(localExtra, true);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        return readAdContentType(serverExtra, false);
+    }
+
+    /**
+     * Reads KEY_AD_CONTENT_TYPE from one map. Strings are parsed; an AdContentType object is only
+     * accepted when allowEnum is true. Any other value gives null.
+     */
+    private static AdContentType readAdContentType(Map<String, Object> extra, boolean allowEnum) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_AD_CONTENT_TYPE);
+        if (allowEnum && value instanceof AdContentType) {
+            return (AdContentType) value;
+        }
+        if (value instanceof String) {
+            return parseAdContentType(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Maps "static", "video" and "all" (any letter case) to the matching AdContentType. Empty or
+     * unknown values give null.
+     */
+    static AdContentType parseAdContentType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("static".equalsIgnoreCase(value)) {
+            return AdContentType.Static;
+        }
+        if ("video".equalsIgnoreCase(value)) {
+            return AdContentType.Video;
+        }
+        if ("all".equalsIgnoreCase(value)) {
+            return AdContentType.All;
+        }
+        return null;
+    }
+
+    /**
      * Public and shared by every load of this adapter; show stores this same object in the
      * manager.
      */
